Whether the cloud section of the side navigation is shown is fixed once, from the layout's show_yun_pan attribute, when the view is inflated. A screen that only learns later whether any cloud service is available cannot show or hide that section without re-inflating the view. Callers need to switch the cloud section on or off at runtime and read back its current state.

Today `showYunPan` is read from the styled attributes in the two-argument constructor, and `initViews` uses it once to set `cloudModule` to VISIBLE or GONE. Nothing writes the field or touches that visibility again. A host such as the file browser fragment fills the cloud entries through `setYunPanBrowsers`, `addFtpItem` and `addEmailItem` after construction, so it decides what belongs in the cloud section only after the visibility is already set. With show_yun_pan left at its default of true and an empty browser list, the section stays visible and empty. With the attribute set to false, the section can never appear, even after the fragment adds the FTP entry.

I want a public setter that stores the flag and re-applies the visibility, plus a getter so callers can ask for the current state. The VISIBLE/GONE choice moves into one private helper. `initViews` calls that helper, and the setter calls it too, so the two paths cannot drift apart. The existing comment above the `initViews` call still holds: hiding the module leaves its listener and items in place. The setter only changes visibility and does not clear `yunPanItems`, so a section hidden and shown again comes back with the same entries.

I thought about making the setter also move the highlight to the first local entry when the cloud side is hidden while it holds the last click. `selectLocalItem(0)` would do that, but it does not call `navigationListener`. The highlight would then point at the document directory while the host still shows cloud content. Keeping the two in step is the host's job, since it receives every click, so the setter stays limited to visibility. When the value does not change, the setter returns early and skips the redundant `setVisibility` call.

Examples. A view inflated with show_yun_pan="false" has `showYunPan` false and `cloudModule` GONE. Today no call can change that. With the setter, `setShowYunPan(true)` sets the field, makes the module VISIBLE and shows whatever `setYunPanBrowsers` put there, and `isShowYunPan()` returns true. A view inflated with the default gets `setShowYunPan(true)`: nothing changes and the early return applies. Calling `setShowYunPan(false)` on it hides the module.

One edge case is the one-argument constructor. It never inflates the layout and never calls `initViews`, so `cloudModule` is null there. `setYunPanBrowsers` and the select methods already fail in that state, and the field also starts false there. `setShowYunPan(false)` therefore returns early without touching the null module, and `setShowYunPan(true)` fails the same way the other methods do. No existing call site changes behaviour: the constructor still applies the attribute exactly as before. A test should pin down that VISIBLE and GONE follow the flag when it is toggled, that the getter reflects the latest call, and that the cloud items survive a hide followed by a show.

@@ -257,11 +257,7 @@
         localModule = findViewById(R.id.browser_navigation_module_local);
 
         // Hiding the cloud module leaves its listener and items in place.
-        if (showYunPan) {
-            cloudModule.setVisibility(View.VISIBLE);
-        } else {
-            cloudModule.setVisibility(View.GONE);
-        }
+        applyYunPanVisibility();
 
         cloudModule.setOnBrowserNavigationModuleItemClickListener(new BrowserNavigationModule.OnBrowserNavigationModuleItemClickListener() {
             @Override
@@ -363,6 +359,32 @@
         }
     }
 
+    /**
+     * Shows or hides the cloud module after inflation, overriding the show_yun_pan attribute.
+     * The cloud items and the current highlight are left untouched; keeping the highlight in step
+     * with the shown content stays with the caller, which receives every click.
+     */
+    public void setShowYunPan(boolean show) {
+        if (showYunPan == show) {
+            return;
+        }
+
+        showYunPan = show;
+        applyYunPanVisibility();
+    }
+
+    public boolean isShowYunPan() {
+        return showYunPan;
+    }
+
+    private void applyYunPanVisibility() {
+        if (showYunPan) {
+            cloudModule.setVisibility(View.VISIBLE);
+        } else {
+            cloudModule.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnFileNavigationItemClickListener {
         void onNavigationItemClick(int fileBrowserType, int navigationType, String id, String name, String path);
 
